The update prompt only works out its state when it is first opened. If the same dialog is shown again after the package has finished downloading, the main button still offers a download. Handing an already opened dialog a different update refreshes only the buttons' state, so the old description and the old mandatory/optional choice stay on screen.

Make the dialog reflect the package on the device every time it is shown, and make a replaced update redraw completely. Showing it again must never delete a file that may still be downloading; the existing clean-up of unusable files should otherwise stay as it is.

The dialog decides what its main button means by looking at the package file on the device and the ApkDetail record kept in AppPrefs, and it stores the answer as a Boolean tag on the button. That answer is only as good as the moment it is taken. At present updateButtonState is called from two places: the end of onCreate, and setUpdate when the views are already bound. Neither of them is tied to the dialog being shown.

That matters because Android runs a dialog's onCreate once per instance. The first show creates it; after a dismiss, a second show of the same object goes straight to onStart. So everything onCreate works out is frozen from then on, unless someone happens to call setUpdate again. For a prompt whose purpose is to notice that a package has arrived, that is the wrong time to look.

Take a device with no package file. On first show the code finds nothing, sets the label to 立即更新 and the tag to false. Suppose the download then completes and the same instance is shown again. Under the present lines nothing is re-read, so the label is still 立即更新 and the tag is still false, although the package is there. With the check repeated in onStart, the same sequence looks at the file again and the tag follows what it finds, probably true once the file is complete.

The second gap is in setUpdate. Its comment promises that it works before or after onCreate, but a late call only refreshes the button state. The upgradeFlag test and the description text live in onCreate, so they never run again. Say the first update carries "must" and the replacement carries some other flag: the cancel button was set to GONE and stays GONE, so the user sees an optional update presented as compulsory. In the reverse order a mandatory update keeps its cancel button.

The description goes stale in the same way. If the first desc reads "old notes" and the replacement holds "a", a literal backslash, "n" and "b", the text view still says "old notes" today. After the change the replacement goes through the same replaceAll and appears as "a", a line break and "b". I want one routine that draws everything depending on the current update, used by both onCreate and a late setUpdate, so the two paths cannot drift apart again.

The window settings do not depend on the update. setCancelable(false) and setCanceledOnTouchOutside(false) apply to every update, so they stay in onCreate and move ahead of the drawing call. Their comment says "in both cases", which leans on the flag test just above it; once the test sits elsewhere the wording has to name mandatory and optional updates itself.

The tempting fix for the first gap is simply to call updateButtonState from onStart as it stands. I don't want that, because the method does more than look. When the version differs, or when there is no stored record, it deletes the file; in those cases and when the file is absent it also clears the record. Run on every show, that becomes dangerous: if the record is written only near the end of a download, reopening the prompt halfway through would delete the file being written.

When exactly the record is saved is up to the download code, and that still has to be checked, but the dialog should not rely on the answer. So the check takes a boolean saying whether unusable files may be discarded. Drawing an update passes true, which keeps the clean-up at the moments it happens today: creation and a late setUpdate. onStart passes false and only reads.

A separate read-only method was the other option. It would need its own copy of the version and record logic, and two copies of a rule about when a package is usable is how a button ends up disagreeing with itself. A parameter on a private method is a little blunt, but it keeps one decision in one place. The two delete blocks are near duplicates already, so I fold them into one helper that deletes the file if it exists, logs 文件删除失败！ when that fails, and clears the record. The branch for a missing file can use it too, since there it amounts to clearing the record.

With discarding off, the outcome for the button does not change: a missing file, a different version and a missing record all still set the tag to false. The only difference is that the file and record are left alone. A leftover from an older version may therefore survive a second show, which costs nothing more than disk space until an update is next drawn.

On the very first show the check runs twice, once from the drawing routine and once from onStart straight after. I accept that. The second pass is a small read, and skipping it would need a flag to remember whether the dialog has just been created. The order is also right: by then the clean-up has run, so the second pass sees no file or a file that was kept, and reaches the same answer.

The bound-view guard has to be present in onStart. After unbinding, the fields are probably null, and a later show must not start failing because of a refresh that did not exist before. In the drawing routine the guard adds nothing: it already uses the cancel button and the remark view before it reaches the state check, and both its callers run only with views bound. The helper declares FileNotFoundException so that the existing catch keeps covering the AppPrefs call wherever the exception arises.

For callers, the constructor and setUpdate keep their signatures. MainActivity, HomeFragment and MallHomePageFragment all hold the dialog in updateDialog and hand it an update, so their calls compile as before. Whether any of them shows one instance twice or builds a new one each time still has to be checked; a caller that always builds a new one sees no difference. A late setUpdate does now need an update with a description, just as the first draw does.

Tests should pin down the sequences rather than single calls. Show with no file, dismiss, put a matching complete file and record in place, show again, and expect a true tag. Show, dismiss, leave a file without a record, show again, and expect a false tag with the file still there; then call setUpdate and expect it gone. Finally, swap a "must" update for an optional one on a created dialog and back, checking the cancel button's visibility and the description each time.

@@ -3,8 +3,9 @@
  * install a package that is already on the device. The caller builds it with two click listeners
  * and must pass the AppUpdate through setUpdate before showing it, because onCreate reads the
  * upgrade flag and the version description from it. updateButtonState compares the file udui.apk
- * in the download directory with the ApkDetail stored in AppPrefs, deletes files that cannot be
- * matched, and records the result as a Boolean tag on the update button. Each button dismisses the
+ * in the download directory with the ApkDetail stored in AppPrefs on every show and records the
+ * result as a Boolean tag on the update button. Files that cannot be matched are deleted only when
+ * an update is first drawn or replaced, not when the dialog is reopened. Each button dismisses the
  * dialog and then hands the clicked view to its listener.
  */
 package com.cytadex.android.widget.dialog;
@@ -48,12 +49,13 @@
 
     /**
      * Works before or after onCreate: the bound views are non-null only after binding, so a late
-     * call refreshes the button state at once, while an early call leaves that to onCreate.
+     * call redraws the flag, description and buttons at once, while an early call leaves that to
+     * onCreate.
      */
     public void setUpdate(AppUpdate update) {
         this.update = update;
         if (app_update_btn_update != null && appDialogTitle != null) {
-            updateButtonState();
+            showUpdateContent();
         }
     }
 
@@ -73,6 +75,31 @@
         setContentView(R.layout.app_update_dialog);
         unbinder = ButterKnife.bind(this);
         applyWindowLayout();
+        // These apply to mandatory and optional updates alike, so back press and outside taps never
+        // close the dialog and only the buttons do.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        showUpdateContent();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first, so a package that finished
+     * downloading since the dialog was last open is noticed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (app_update_btn_update != null && appDialogTitle != null) {
+            // Nothing is discarded here, because a download may still be writing the file.
+            updateButtonState(false);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the current update, for the first show as well as for a late
+     * setUpdate. Must only be called once the views are bound.
+     */
+    private void showUpdateContent() {
         // A "must" flag makes the update mandatory, so only the update button is left visible.
         if ("must".equals(update.upgradeFlag)) {
             btnCancel.setVisibility(View.GONE);
@@ -80,10 +107,6 @@
         } else {
             btnCancel.setVisibility(View.VISIBLE);
         }
-        // These apply in both cases, so back press and outside taps never close the dialog and
-        // only the buttons do.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
         LogUtils.debug("MainActivity", update.versionDetailDto.desc);
         String s = update.versionDetailDto.desc;
         // The regex matches a literal backslash followed by n, so a description holding the two
@@ -91,19 +114,36 @@
         String regEx = "\\\\n";
         String temp = s.replaceAll(regEx, "\n");
         appUpdateRemark.setText(temp);
-        if (app_update_btn_update != null && appDialogTitle != null) {
-            updateButtonState();
-        }
-    }
-
-    private void  updateButtonState()  {
+        updateButtonState(true);
+    }
+
+    /**
+     * Deletes the downloaded file if there is one and clears the record that describes it.
+     */
+    private void discardPackage(File file) throws FileNotFoundException {
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (!deleted) {
+                LogUtils.error("MUID...", "文件删除失败！");
+            }
+        }
+        AppPrefs.putObject("apkDetail", null);
+    }
+
+    /**
+     * Sets the tag and the labels by what is on the device now. Only with discardUnusable set are
+     * a file that cannot be matched and its record removed; otherwise both are just read.
+     */
+    private void  updateButtonState(boolean discardUnusable)  {
         try {
             // Only this fixed file name is checked; the stored ApkDetail records which version and
             // total byte size that file should have.
             File file = new File(StorageUtils.getDownloadDir() + File.separator + "udui.apk");
             if(!file.exists()) {
                 //说明手机上没有该文件
-                AppPrefs.putObject("apkDetail", null);
+                if (discardUnusable) {
+                    discardPackage(file);
+                }
                 app_update_btn_update.setText("立即更新");
                 btnCancel.setText("以后再说");
                 app_update_btn_update.setTag(false);
@@ -125,28 +165,19 @@
                             app_update_btn_update.setTag(false);
                         }
                     } else {
-                        if (file.exists()) {
-                            boolean deleted = file.delete();      //版本不同,则删除旧文件
-                            if (!deleted) {
-                                LogUtils.error("MUID...", "文件删除失败！");
-                            }
-
-                        }
                         // A different version means the file on disk belongs to an older offer, so
                         // the record is dropped along with it.
-                        AppPrefs.putObject("apkDetail", null);
+                        if (discardUnusable) {
+                            discardPackage(file);      //版本不同,则删除旧文件
+                        }
                         app_update_btn_update.setTag(false);
                     }
                 } else {
                     // A file with no stored detail cannot be checked against anything, so it is
-                    // deleted and the record cleared.
-                    if (file.exists()) {
-                        boolean deleted = file.delete();
-                        if (!deleted) {
-                            LogUtils.error("MUID...", "文件删除失败！");
-                        }
+                    // never ready; it is deleted only when discarding is allowed.
+                    if (discardUnusable) {
+                        discardPackage(file);
                     }
-                    AppPrefs.putObject("apkDetail", null);
                     app_update_btn_update.setTag(false);
                 }
                 // Every branch above sets the tag, so this cast never sees null; the same tag can
